The search bar tells its listener about every single keystroke. A list screen whose search is expensive therefore does the full work for each intermediate query, although only the last one matters to the user.

A screen should be able to ask that typed changes reach it only after a short pause in typing. Clearing the query, submitting it and setting it from code must still reach the listener immediately. While a typed query is waiting, the matches line must not show a count that belongs to an earlier query. Nothing should be reported once the bar has left the window. Screens that do not ask for this must behave as they do now.

Today `onQueryTextChange` calls `listener?.onQueryChanged(text)` directly, in the same call in which `SearchView` reports the text. There is no place where a change can wait, so the number of calls to the listener equals the number of text changes. For a screen that filters a short list in memory this is fine. For a screen that starts a database query or a request per call, most of that work is thrown away as soon as the next letter arrives.

Take a user who types "abc" with 100 ms between the letters. The present lines call `onQueryChanged` three times, with "a", "ab" and "abc". With a delay of 300 ms, the new lines call it once, with "abc", 300 ms after the last letter. The first two values are overwritten in `pendingQuery` before their time runs out, because each change removes the scheduled callback and posts it again.

Each fragment could do this waiting itself, but many screens share this controller, and each of them would have to repeat the special cases for clearing and submitting. The controller is the only place that sees typed changes, submits and calls to `setQuery` together, so the waiting belongs here. I make it a setter, `setQueryDelay`, next to `setPlaceholder`, rather than another constructor parameter. Existing constructor calls then stay exactly as they are, and a screen opts in with one line. The initial value is 0, and with 0 the condition in `onQueryTextChange` is false, so the listener is called in the same call as before and its result is returned as before.

For the timer I use `searchView.postDelayed` and `removeCallbacks` with one reusable `Runnable`. This needs no new import and no coroutine scope that the controller would have to own and cancel. The callback also runs on the main thread, where the listener is called today, so listeners do not have to care about threads. One `Runnable` instance matters here, because `removeCallbacks` only finds the object that was posted.

An empty query should not wait. When the user clears the field, they expect the full list back at once, and there is no further typing to wait for. If the user types "ab" and clears the field within the delay, the new lines drop the waiting "ab" and call `onQueryChanged("")` immediately. The listener may then hear an empty query without having heard a non-empty one before, which should be harmless for a filter, since it only resets what is already reset.

Submitting needs care as well. If "abc" is still waiting when the user presses the search key, the listener would otherwise receive `onQuerySubmit("abc")` first and `onQueryChanged("abc")` later, which is the reverse of today's order. Calling `deliverPendingQuery()` before `onQuerySubmit` restores the order: first the change, then the submit, both in the same call. When nothing is waiting, `deliverPendingQuery` returns without doing anything.

A query set from code is already complete, so delaying it would only slow down a screen that restores its search. `setQuery` goes through the same text callback as typing, so with a delay set it would be postponed as well. I therefore deliver the waiting query right after the `if` in `setQuery`. Placing it after the `if` rather than inside also covers a call with the text that is already in the field: if that text is still waiting, it is delivered now instead of later. The comment on `setQuery` says that the listener hears of the text as of a typed change, which would become misleading, so it has to state that the delay does not apply.

The matches line is the less obvious consequence. The class comment says that it is shown while a query is typed, and its text comes from `matchesCount`, the last count a screen has set. Without a delay, the listener at least starts its work at once. With a delay, a count of 12 for "ab" would remain next to "abc" for the whole pause. I therefore let `updateMatchesText` return an empty text while `pendingQuery` is set. A count that arrives in the meantime, for example from a slow search for "ab", is stored by `setMatchesCount` but not shown yet.

After delivery the text has to come back even if the screen does not set a count again, for instance because the number of matches has not changed and its observer stays silent. For this reason `dropPendingQuery` refreshes the line after it resets `pendingQuery`. Between delivery and the arrival of an asynchronous result, the last known count can be shown, which is what happens today after each letter. The count disappears briefly while the user types, and I prefer that to a wrong number.

Delayed work also creates a lifetime problem that a direct call does not have. The callback can fire after the fragment's view is gone, and the listener probably touches views. The `Runnable` therefore checks `searchView.isAttachedToWindow` and drops the query if the bar has left the window. If the view stays attached longer, such as during an exit animation, a screen can pass `null` to `setQueryListener`, because the listener is read at the moment of delivery. In `deliverPendingQuery` the state is reset before the listener is called, so a listener that calls `setQuery` itself starts from a clean state.

There is one limit to accept. `onQueryChanged` returns a `Boolean` that is handed back to `SearchView`, and a postponed call cannot provide it in time. In that case `onQueryTextChange` returns false, which leaves the default handling to the widget and equals the default result in the interface. The comment on `setQueryDelay` says so.

A test should first pin down that without a delay each change reaches the listener synchronously and its result is returned. With a delay, it should advance the main looper and check that "a", "ab", "abc" yield exactly one call with "abc". Further cases are clearing while a query waits, submitting while a query waits with the order of both calls, `setQuery` delivering at once, no call after the view is detached, and an empty matches text during the wait that returns after delivery.

@@ -11,8 +11,9 @@
 import com.tortevio.vallevel.R
 
 /**
- * Drives the search bar of a list screen: forwards every change of the query to the listener,
- * shows how many items match, and shows or hides the bar. The matches line is shown only while a
+ * Drives the search bar of a list screen: forwards every change of the query to the listener, or
+ * only the last one after a pause in typing when a delay is set, shows how many items match, and
+ * shows or hides the bar. The matches line is shown only while a
  * query is typed; a MotionLayout container moves to its end state then and back to its start state
  * when the query is cleared.
  */
@@ -31,6 +32,15 @@
 
     private var listener: SearchQueryListener? = null
     private var matchesCount: Int? = null
+    private var queryDelayMillis = 0L
+
+    /** The typed query that the listener has not heard of yet, null when there is none. */
+    private var pendingQuery: String? = null
+
+    private val pendingQueryDelivery = Runnable {
+        // The screen may be gone by the time the delay is over.
+        if (searchView.isAttachedToWindow) deliverPendingQuery() else dropPendingQuery()
+    }
 
     val query: String
         get() = searchView.query?.toString() ?: ""
@@ -40,11 +50,17 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 val text = newText ?: ""
                 updateMatchesVisibility(text)
+                if (text.isNotEmpty() && queryDelayMillis > 0) {
+                    postponeQuery(text)
+                    return false
+                }
+                dropPendingQuery()
                 return listener?.onQueryChanged(text) ?: false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideKeyboard()
+                deliverPendingQuery()
                 return listener?.onQuerySubmit(query ?: "") ?: false
             }
         })
@@ -55,19 +71,36 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how long typing has to pause before the listener hears of the query; 0, the initial
+     * value, reports every change at once. Applies from the next typed change on.
+     *
+     * An empty query, a submitted one and one set by [setQuery] never wait. The result of
+     * [SearchQueryListener.onQueryChanged] is ignored for a query that has waited.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
+    }
+
     fun setPlaceholder(placeholder: String?) {
         searchView.queryHint = placeholder
     }
 
     /**
-     * Sets the query text without submitting it; the listener hears of it as of a typed change.
+     * Sets the query text without submitting it; the listener hears of it as of a typed change,
+     * but without the delay.
      */
     fun setQuery(query: String) {
         if (query != this.query) {
             searchView.setQuery(query, false)
         }
+        deliverPendingQuery()
     }
 
+    /**
+     * Sets the number of matches. While a typed query waits for its delay the count belongs to an
+     * earlier query, so it is shown only after the listener has been told of the new one.
+     */
     fun setMatchesCount(count: Int) {
         matchesCount = count
         updateMatchesText()
@@ -100,9 +133,34 @@
         container?.visibility = View.GONE
     }
 
+    /** Starts the delay anew for the given query, which replaces one that is still waiting. */
+    private fun postponeQuery(query: String) {
+        searchView.removeCallbacks(pendingQueryDelivery)
+        pendingQuery = query
+        updateMatchesText()
+        searchView.postDelayed(pendingQueryDelivery, queryDelayMillis)
+    }
+
+    /** Tells the listener of the waiting query now; does nothing when none is waiting. */
+    private fun deliverPendingQuery() {
+        val waitingQuery = pendingQuery ?: return
+        dropPendingQuery()
+        listener?.onQueryChanged(waitingQuery)
+    }
+
+    private fun dropPendingQuery() {
+        if (pendingQuery == null) {
+            return
+        }
+        searchView.removeCallbacks(pendingQueryDelivery)
+        pendingQuery = null
+        updateMatchesText()
+    }
+
     private fun updateMatchesText() {
         val context = matchesTextView.context
         matchesTextView.text = when {
+            pendingQuery != null -> ""
             matchesCount != null -> context.resources.getQuantityString(R.plurals.search_matches_count, matchesCount!!, matchesCount!!)
             else -> ""
         }
